After a saved consignee phone is filled in automatically, the front part of the phone field shows only a mask and the real first seven digits are kept apart. Several steps still read the field text as if it held those digits. Touching the last four digits can send the mask to the customer lookup, and a "no match" answer can then store the mask as the number that gets submitted. Whether the submit check passes also depends on how long the mask text is. The real number should be used everywhere once it has been filled in, and a masked front part should never be half-edited.

When onSuccess type 1 returns a saved phone of eleven characters, the code clears focus on both phone fields. It stores the first seven digits in mobileSeven, writes getString(R.string.asterisk) into et_phone_front and the last four digits into et_phone_last. From then on the front field holds a mask and mobileSeven holds the digits. The field documentation already says so, and the check and submit maps build the number from mobileSeven.

The other readers of the front part do not follow that split. The bt_define branch validates et_phone_front.getRealText().length() != 7, and its own comment admits this only passes after an automatic fill if the mask happens to be seven characters long. In onTextChanged, the et_phone_last branch tests et_phone_front.getRealText().length() == 7 and then calls getUserConfig with et_phone_front.getRealText() + et_phone_last.getRealText(). In onSuccess type 3, a lookup with no match on a full 7+4 number runs mobileSeven = et_phone_front.getRealText().

Here is a concrete case. The saved phone is "13812345678", so mobileSeven is "1381234" and the last field shows "5678". The user corrects the last four by deleting the "8" and typing it again. If the mask is seven characters, the lookup goes out as the mask followed by "5678". If the server finds nobody, type 3 overwrites mobileSeven with the mask, and a later submit sends the mask plus "5678" as consigneePhone. If the mask is any other length, the last branch instead searches by "5678" alone and moves focus to the front field that shows the mask. Pressing the submit button then says an 11-digit phone is required, even though a complete number was filled in.

The root cause is that "what are the first seven digits right now" is answered by reading the raw field text in some places and mobileSeven in others. I want one private accessor that gives the front digits the form really holds. When the front field shows exactly the mask and mobileSeven has seven characters, it returns mobileSeven. Otherwise it returns et_phone_front.getRealText(). For the mask test I compare et_phone_front.getText().toString() with getString(R.string.asterisk), because that is exactly the text the type 1 handler writes.

Requiring mobileSeven to be seven characters long keeps the test from firing on an empty field. It also keeps it from firing on any state the type 1 handler did not produce.

I considered a boolean flag set in type 1 instead of comparing text. A flag would have to be reset everywhere the front field is rewritten: reSetParam, both onCleanClick cases, the company callbacks in onActivityResult and onSuccess type 2, and onSelectCustomer. Missing any one of them would bring the same confusion back in a new form. Comparing against the mask text cannot go stale, because the answer always comes from what the field shows.

The accessor replaces the raw reads in the bt_define length check, in the last-digits branch of onTextChanged (both the length test and the lookup argument), and in the no-match branch of type 3. For consistency, checkDeveryInfo and submitDeveryInfo also build the phone from the accessor instead of mobileSeven directly. That way the value that is validated is literally the value that is sent.

Those two values agree in the ordinary typed case. The front-focused branch of onTextChanged sets mobileSeven whenever the typed front reaches seven characters, and that branch itself keeps reading the field, which then holds typed digits. So a typed number such as "1391112" + "2233" is still sent as "13911122233". Nothing about the map keys or the other fixed values changes.

One hole remains. If the user puts the cursor into a masked front field and deletes or adds a character, the mask text no longer matches, so the accessor would return a half-mask. The front branch of onTextChanged would then store it in mobileSeven once it reached seven characters. A mask cannot be sensibly edited digit by digit, so I want the front field to be emptied as soon as it gains focus while masked. At the same moment mobileSeven is reset to "" and the customer name is hidden, since it belonged to the number being discarded.

I do this by adding R.id.et_phone_front to the @OnFocusChange binding, with a new case in onFocusChange. That case does not touch focusTag, so the routing of scans between the waybill and cell fields stays as it is. The setText("") happens while the front field has focus, so onTextChanged runs with a length of 0 and starts no lookup. The binding class is generated from the annotation, so its call into onFocusChange keeps the same signature.

Some flows reach the front field by code. The last-digits branch only moves focus there when the accessor's length is not seven, and for a masked field it returns mobileSeven, which is seven characters. So an automatic fill never loses its number through that path. onSelectCustomer writes plain digits, so the field is no longer masked and the accessor falls back to the field text, which agrees with the mobileSeven it also sets. reSetParam and the clean actions empty the front field, so the accessor returns "" there.

Under the new lines the earlier example changes. With the saved phone "13812345678" and the last four retyped as "5678", the lookup uses "13812345678". A no-match answer keeps mobileSeven at "1381234" and shows the new-customer label. The submit check sees seven front characters whatever the mask looks like, and consigneePhone goes out as "13812345678". If the user instead taps into the masked front field, it becomes empty along with mobileSeven, and the customer name disappears until a new number is typed.

A test should cover the following. After type 1 with "13812345678", pressing submit with a valid waybill, company and cell passes the phone check and submits "13812345678". Retyping the last four with a no-match type 3 result leaves that value intact. Focusing the front field clears it and mobileSeven. A fully typed number still checks and submits as typed. The comments on the mobileSeven field, on the bt_define check, in checkDeveryInfo, in type 3 and in onTextChanged describe the old mask-length dependency or the direct use of mobileSeven, so they are rewritten to match.

@@ -137,8 +137,9 @@
     private static final int FOCUS_CELL_CODE = 2;
     /**
      * First seven digits of the consignee phone. It is kept apart from et_phone_front because,
-     * after a phone lookup, that field shows only a mask while this holds the digits; the check
-     * and submit maps build the number as this value plus et_phone_last.
+     * after a phone lookup, that field shows only a mask while this holds the digits. The check and
+     * submit maps build the number from getPhoneFront, which returns this value while the mask is
+     * shown, plus et_phone_last.
      */
     private String mobileSeven = "";
     /**
@@ -304,10 +305,9 @@
                     IntentUtil.getInstance().startActivityResult(this, SelectCompanyActivity.class, mBundle, 100);
                     return;
                 }
-                // The front field must still hold seven characters even when it shows the mask, so
-                // the length check passes after an automatic phone fill only if the mask string is
-                // seven characters long.
-                if (et_phone_front.getRealText().length() != 7 || et_phone_last.getRealText().length() != 4) {
+                // The front part is read through getPhoneFront, so after an automatic phone fill
+                // the stored seven digits are checked, whatever the length of the mask shown.
+                if (getPhoneFront().length() != 7 || et_phone_last.getRealText().length() != 4) {
                     JlbApp.getApp().toast(getString(R.string.please_input_11_phone));
                     AlarmSoundUtil.getInstance().play(102);
                     return;
@@ -331,14 +331,34 @@
     }
 
     /**
+     * True while the front phone field shows the mask written after a saved phone was filled in;
+     * the real first seven digits are then held in mobileSeven.
+     */
+    private boolean isPhoneFrontMasked() {
+        return mobileSeven.length() == 7 && TextUtils.equals(et_phone_front.getText().toString(), getString(R.string.asterisk));
+    }
+
+    /**
+     * First seven digits of the consignee phone as the form holds them: mobileSeven while the
+     * front field shows the mask, otherwise the text typed into the front field.
+     */
+    private String getPhoneFront() {
+        if (isPhoneFrontMasked()) {
+            return mobileSeven;
+        }
+        return et_phone_front.getRealText();
+    }
+
+    /**
      * 校验参数
      */
     private void checkDeveryInfo() {
         // A new map for each check; missing values are sent as empty strings instead of nulls.
         checkMap = new HashMap<>();
-        // With mobileSeven "1381234" and last part "5678" this gives "13812345678"; with both
-        // empty it gives "", and the isEmpty test also maps that to "".
-        String phone = mobileSeven + et_phone_last.getRealText();
+        // With a front part of "1381234" (typed, or behind the mask) and last part "5678" this
+        // gives "13812345678"; with both empty it gives "", and the isEmpty test also maps that
+        // to "".
+        String phone = getPhoneFront() + et_phone_last.getRealText();
         checkMap.put("cabinetCode", cabinetBean != null ? cabinetBean.code : "");
         checkMap.put("consigneePhone", TextUtils.isEmpty(phone) ? "" : phone);
         checkMap.put("expCode", !TextUtils.isEmpty(et_code.getText().toString()) ? et_code.getText().toString() : "");
@@ -354,7 +374,7 @@
         // Called only after a successful second check (onSuccess type 0 with false) or from
         // continueDelivery. cabinetBean.code is read without a null test, unlike in the check map.
         deveryMap = new HashMap<>();
-        String consigneePhone = mobileSeven + et_phone_last.getRealText();
+        String consigneePhone = getPhoneFront() + et_phone_last.getRealText();
 
         deveryMap.put("expressName", companyBean != null ? "" + companyBean.name : "");
         deveryMap.put("cellDesc", StringUtils.getInstance().getUpperCaseString(et_cell_code.getRealText()));
@@ -556,11 +576,20 @@
         }
     }
 
-    @OnFocusChange({R.id.et_code, R.id.et_cell_code})
+    @OnFocusChange({R.id.et_code, R.id.et_cell_code, R.id.et_phone_front})
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         switch (v.getId()) {
+            case R.id.et_phone_front:
+                // A masked saved phone cannot be edited digit by digit, since the field holds only
+                // the mask; entering the field empties it so a full new front part is typed.
+                if (hasFocus && isPhoneFrontMasked()) {
+                    mobileSeven = "";
+                    et_phone_front.setText("");
+                    tv_customer_name.setVisibility(View.GONE);
+                }
+                break;
             case R.id.et_code:
                 // Losing focus sets the tag to 0, so scans arriving with neither field focused
                 // take the waybill path.
@@ -651,11 +680,11 @@
             case 3:
                 List<UserLabelBean> userLabelBeanList = (List<UserLabelBean>) data;
                 // No match: with a full 7+4 number the consignee is marked as a new customer and
-                // the typed front part becomes mobileSeven; with a partial number the name is
-                // hidden.
+                // the front digits (typed, or kept behind the mask) become mobileSeven; with a
+                // partial number the name is hidden.
                 if (userLabelBeanList == null || userLabelBeanList.size() == 0) {
-                    if (et_phone_front.getRealText().length() == 7 && et_phone_last.getRealText().length() == 4) {
-                        mobileSeven = et_phone_front.getRealText();
+                    if (getPhoneFront().length() == 7 && et_phone_last.getRealText().length() == 4) {
+                        mobileSeven = getPhoneFront();
                         tv_customer_name.setText(getString(R.string.new_customer));
                         tv_customer_name.setVisibility(View.VISIBLE);
                         SoftKeyBoardUtil.getInstance().closeKeybord(ManualInputScanActivity.this, et_phone_last);
@@ -792,11 +821,12 @@
             }
         } else if (et_phone_last.hasFocus()) {
 
-            // Four last digits start a lookup by full number when the front is complete; otherwise
-            // they search by the last four alone and send focus back to the front part.
+            // Four last digits start a lookup by full number when the front is complete, using the
+            // stored digits while the front shows the mask; otherwise they search by the last four
+            // alone and send focus back to the front part.
             if (et_phone_last.getRealText().length() == 4) {
-                if (et_phone_front.getRealText().length() == 7) {
-                    mPresenter.getUserConfig(et_phone_front.getRealText() + et_phone_last.getRealText(), "", "");
+                if (getPhoneFront().length() == 7) {
+                    mPresenter.getUserConfig(getPhoneFront() + et_phone_last.getRealText(), "", "");
                 } else {
                     mPresenter.getUserConfig("", "", et_phone_last.getRealText());
                     et_phone_front.requestFocus();
